A client can only be looked up today by comparing raw values such as name or email. Typing "alvarez" does not find "José Álvarez", "555 1234" does not find "(555) 123-4567", and "Springfield, IL" does not find an address formatted without the comma. Callers want to narrow a list of clients by what a person types, across name, email, both phones and the address, ignoring case, accents and phone punctuation, with the closest name matches first. Notes should not cause matches. Blank input keeps every client in its present order. Storage, JSON, parcelling and the formatted address must stay as they are.

The class holds what a person would type to find a contact, but offers it only as raw values. The companion has two constants, EMAIL_COLUMN_NAME and NAME_COLUMN_NAME, which are enough for a query on those two columns. Beyond that, a caller gets the strings as they were entered, plus an address that comes out as an Address object or as formatted multi-line text. Nothing here says when a client answers to a piece of typed text, so every screen that wants a search has to invent its own rule.

A plain contains on these strings fails on ordinary input. Take a client named "José Álvarez" with phone1 "(555) 123-4567", city "Springfield" and state "IL". Today the name does not contain "alvarez", because both the capital and the accent differ. The phone does not contain "555 1234", because of the bracket and the hyphen. The formatted address has "Springfield IL", so it does not contain "Springfield, IL" either. All three are reasonable things to type.

I want the rule in Client itself, since this is where the contact strings and the address formatting already live. A database query with the two column constants is the obvious alternative, but a like on stored text sees accents and phone punctuation exactly as they were entered, and it would need normalised copies of the columns to do better. That means changing the table, which I do not want for a search. Client lists are loaded as aggregates elsewhere in the program, so filtering in memory is probably affordable; very large lists are worth checking later.

The central step is a fold applied to both sides. It decomposes the text, strips combining marks, lowercases with Locale.ROOT, turns runs of whitespace, commas and semicolons into one space, and trims. Decomposing before lowercasing matters for a dotted capital I, which otherwise lowercases to an i with a leftover mark until the marks are stripped. Using Locale.ROOT keeps the outcome independent of the device language; a Turkish device would otherwise turn a plain capital I into a dotless letter and miss.

With that fold, "José Álvarez" becomes "jose alvarez", which contains "alvarez". "Springfield, IL" becomes "springfield il", and the formatted address folds to the same text, so it matches as well. Because the line break in formattedAddress is whitespace, it also becomes a space, and a street followed by its city can be typed in one go.

Reusing formattedAddress for the search is deliberate. It already gathers the address parts and drops the empty ones, so a second list of address columns would be one more thing to keep in step. The price is a coupling: a part dropped from that text becomes unfindable. I note that in its comment, and I leave its value alone because other screens probably display it.

Phone numbers need their own comparison. If a piece of the query consists only of ASCII digits, spaces and common phone punctuation, with at least one digit, I compare its digits with the digits of phone1 and phone2. "555 1234" gives "5551234", which is part of "5551234567", so it matches. Requiring a digit in PHONE_PATTERN is essential: a piece made only of punctuation would reduce to an empty string, and every string contains that. For the same reason both the pattern and digitsOf use 0 to 9 explicitly rather than a wider notion of digit, so they cannot disagree.

I try the whole folded query first and then its words separately. The whole query is what lets a phone number typed with spaces run across the stored punctuation. The separate words let "alvarez jose" or "jose springfield" match, since each word may be found in a different place, but all of them have to be found. This is slightly generous for two number groups that occur in the wrong order, and I accept that, because a missed contact is worse than one extra row.

Notes stay out of it. They are free text, and a contact that appears because of a remark in its notes would look like a mistake to someone who sees only the name in a list. I put a short comment at the field so the omission reads as a choice. The raw phone strings do stay among the searched texts, which allows something like "x12" to find an extension that was typed that way.

For ordering I keep to the name. A name that starts with the query comes first, then a name where a later word starts with it, then a name that merely contains it, then everything matched through another value. For "ann", "Ann Lee" gets rank 0, "Mary Ann" rank 1, "Joanna Lee" rank 2, and a client found only through an email rank 3. sortedBy is stable, so clients with equal rank keep the order the caller supplied, whatever that order is.

Blank input deserves an explicit answer. For an empty box, spaces or a lone comma, the fold yields an empty string, and search returns the list it was given without filtering or ranking. The single-client check returns true in the same case, so the two entry points agree. Without the early return every name would start with the empty query, which happens to give the same order, but I prefer not to lean on that.

search folds the query once and passes the folded text to each client, while matches does the folding for a caller that holds just one client. Keeping answersTo and nameRank private and already folded avoids repeating that work per row, and it also means there is only one definition of a match. The client's own strings are folded on each call; caching them would be wrong as soon as one of these mutable properties changes.

What must not move is everything that depends on the shape of the data. The new members are functions, and the patterns sit in the companion, so the instance gains no field that Gson would serialise and no annotated column for ORMLite. The constructor and the order in writeToParcel are untouched, and callers that build a client with Client() and fill it in carry on as before. Connecting a search box in the client list is a separate step in the presentation code.

Tests should pin down the three inputs from the start against the same client, plus "jose springfield" to show that words may match in different places and "jose boston" to show that all must match. A query that occurs only in notes must not match, and neither must a lone hyphen when no searched text has one. For ordering, the four "ann" clients in reverse order should come back ranked, two clients of equal rank should keep their given order, and a blank query should return the list unchanged.

@@ -2,7 +2,8 @@
  * A contact that is stored in the clients table through ORMLite and parcelled by hand. Its address
  * is kept as five flat string columns. Those columns are exposed as an Address object or as a
  * formatted multi-line string. The order of the fields in writeToParcel must match the order of
- * the constructor arguments that CREATOR reads back.
+ * the constructor arguments that CREATOR reads back. Clients can also be searched by typed text,
+ * which is compared in memory and needs no column of its own.
  */
 package com.valvalio.android.brarelia.domain.client
 
@@ -14,6 +15,8 @@
 import com.valvalio.android.brarelia.domain.Address
 import com.valvalio.android.brarelia.domain.base.Aggregate
 import com.valvalio.android.brarelia.infrastructure.serialization.NonNullStringAdapter
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Because nullSafe = false, Gson does not wrap NonNullStringAdapter in its own null handling. A
@@ -31,6 +34,7 @@
   @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
   var name: String = "",
 
+  // Not searched: a client found through a remark in its notes would look like a wrong result.
   @DatabaseField
   @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
   var notes: String = "",
@@ -72,6 +76,16 @@
      */
     const val EMAIL_COLUMN_NAME = "email"
     const val NAME_COLUMN_NAME = "name"
+
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+    private val SEPARATORS = Regex("[\\s,;]+")
+
+    /**
+     * Digits with the usual phone punctuation. At least one digit is required, because text without
+     * any would be reduced to "" by digitsOf, and "" is contained in every phone number.
+     */
+    private val PHONE_PATTERN = Regex("[+()./\\s-]*[0-9][0-9+()./\\s-]*")
+
     @JvmField val CREATOR = object : Parcelable.Creator<Client> {
       // The arguments follow constructor order, so the eleven reads line up with the eleven writes
       // in writeToParcel.
@@ -91,6 +105,28 @@
 
       override fun newArray(size: Int): Array<Client?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns the clients that match the query, closest name matches first. Clients that match
+     * equally well keep their given order. A blank query returns the given list as it is.
+     */
+    fun search(clients: List<Client>, query: String): List<Client> {
+      val foldedQuery = fold(query)
+      if (foldedQuery.isEmpty()) return clients
+      return clients.filter { it.answersTo(foldedQuery) }.sortedBy { it.nameRank(foldedQuery) }
+    }
+
+    /**
+     * Removes the differences that a search ignores: accents, case, and the kind and number of
+     * separators between words. For example, "Springfield,  IL" becomes "springfield il".
+     */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
   }
 
   /**
@@ -113,11 +149,22 @@
    * Empty parts are dropped at both levels. For example, address1 "A", address2 "", city "C",
    * state "S" and zip "" give the lines "A" and "C S", which yields "A\nC S". If all five fields
    * are empty, the result is "".
+   *
+   * The search reads the address through this value, so a part left out here cannot be found.
    */
   val formattedAddress: String
     get() = listOf(address1,
             address2,
             listOf(city, state, zip).filter { it.isNotEmpty() }.joinToString(" ")).filter { it.isNotEmpty() }.joinToString("\n")
+
+  /**
+   * Tells whether the typed query finds this client by name, email, phone or address. Every word
+   * of the query has to be found, but not all in the same place. A blank query matches any client.
+   */
+  fun matches(query: String): Boolean {
+    val foldedQuery = fold(query)
+    return foldedQuery.isEmpty() || answersTo(foldedQuery)
+  }
 
   override fun describeContents(): Int = 0
 
@@ -138,4 +185,32 @@
     writeString(zip)
     writeLong(_id)
   }
+
+  /**
+   * The whole query is tried before its words, so that a phone number typed with spaces is compared
+   * as one run of digits. The query must already be folded and not empty.
+   */
+  private fun answersTo(foldedQuery: String): Boolean {
+    val texts = listOf(name, email, phone1, phone2, formattedAddress).map { fold(it) }
+    val phones = listOf(phone1, phone2).map { digitsOf(it) }
+
+    fun isFound(part: String): Boolean = texts.any { it.contains(part) } ||
+            (PHONE_PATTERN.matches(part) && phones.any { it.contains(digitsOf(part)) })
+
+    return isFound(foldedQuery) || foldedQuery.split(" ").all { isFound(it) }
+  }
+
+  /**
+   * Lower is closer: the name starts with the query, a later word of it does, the name contains the
+   * query, or the match lies elsewhere.
+   */
+  private fun nameRank(foldedQuery: String): Int {
+    val foldedName = fold(name)
+    return when {
+      foldedName.startsWith(foldedQuery) -> 0
+      foldedName.contains(" " + foldedQuery) -> 1
+      foldedName.contains(foldedQuery) -> 2
+      else -> 3
+    }
+  }
 }
